A candidate profile holds many optional values, but it cannot say which parts the candidate has still to complete. Any screen that wants to prompt for the rest has to inspect the fields itself, and different screens may then disagree on what counts as empty. The profile should report its unfilled sections in a fixed order: photo, personal details, children, work experience, education, skills and contacts. A candidate who states that they have no children has answered that section. The answer must follow later changes to the profile, and the JSON exchanged with the server must stay the same.

CandidateProfileDTO is a plain holder for the profile JSON. Its properties are nullable and default to null, so a missing key leaves null. That suits parsing, but the class never says what those nulls mean for the candidate. Code that wants to ask for the remaining data has to know which properties belong together and which combinations count as an answer.

The rules are not all a simple null check. A photo can be present as a File in photo or as a link in photoUrl. Skills can sit in skills or in hardSkills. The children list is legitimately empty when hasChildren is false. If each caller works these rules out alone, one of them will probably check children only and keep asking a childless candidate for children. I want the rules decided once, next to the data they read.

I considered a single completeness flag, but it would only say that something is missing, not what. A percentage has the same weakness and also needs weights that nothing in the class suggests. A list of sections is the more useful answer: an empty list already means complete, and a caller can still count the entries. So I add missingSections, which returns the values of a nested Section enum in declaration order.

The main constraint is the JSON. The same class is both the request body and the result type of updateProfile, so a new stored property could end up in what is sent. Gson's reflective adapter works on fields, not on Kotlin getters. I therefore write missingSections and its helper properties with a getter and no initializer, which gives them no backing field, and nothing is added to the JSON or read from it. The file's opening comment says that every property is nullable with a null default. That stops being true, so I limit the sentence to stored properties and explain the computed ones there.

A getter also settles freshness. Profiles are filled in after construction: ProfileParams starts from an empty CandidateProfileDTO and sets it up in an also block, and other callers use apply. A value computed in the constructor would see only nulls, and a lazy one would freeze at its first read. Computing on each read costs seven small checks and a short list, which is negligible here.

For the photo, either form is enough: a non-null photo or a photoUrl that is not blank. With photo null and photoUrl set to three spaces, isPhotoFilled is false and PHOTO is reported. With photo null and any real link in photoUrl, PHOTO is not reported. Today the object in both cases just holds the two values, and the caller has to interpret them.

Personal details need all of fio, genderType and birthdayLong, because a name without a birthday is still a half-filled section. I compare birthdayLong with null and not with zero, since a stored 0 is a valid moment in epoch milliseconds and should count as an answer. The age string does not replace the birthday: it is a separate value, and a date cannot be recovered from it. A profile with age "30" and birthdayLong null therefore still lists PERSONAL.

Children is the section where the flag matters. With hasChildren false and children null, the section is filled, because the candidate has answered. With hasChildren true and an empty children list, CHILDREN is reported, because the entries are still owed. With hasChildren null, the list alone decides: a non-empty list counts as filled, and a null or empty one does not. If the flag is false while the list has entries, the section also counts as filled. That is contradictory data, but it is not missing data, and sorting it out is a different job.

For education I accept either educationLevelDto or a non-empty educations list. Requiring both would keep prompting someone who has a level but no institution to enter, and requiring only the level would ignore detailed entries that already exist. The academic degree is left out of the rule, since most candidates have none and its absence says nothing about completeness. Skills work the same way: one entry in either skills or hardSkills is enough.

Work experience and contacts have no companion flag in these rules, so each is filled only when its list has at least one entry. This means that a candidate with no work history sees WORK_EXPERIENCE reported every time. I accept that, because the list says what is empty and does not judge whether it is an error, and I state in the comment that null and empty lists are treated alike. A caller that treats experience as optional can drop that one value. Other data, such as medicalDocuments, stays outside Section, because it probably does not apply to every candidate.

The mapping from section to rule goes into a private when over the enum, used as an expression without an else branch. If someone later adds a section and forgets its rule, the compiler refuses the code, so the section cannot silently pass as filled. The helper properties are private too, which leaves missingSections and Section as the only new names for callers. Existing callers that build the object or pass it to updateProfile do not have to change.

A test should start with a new CandidateProfileDTO and expect all seven sections in the order PHOTO, PERSONAL, CHILDREN, WORK_EXPERIENCE, EDUCATION, SKILLS, CONTACTS. It should then set hasChildren to false on the same object and expect CHILDREN to disappear from the next read, which pins both the rule and the recomputation. Further cases should cover hasChildren true with an empty list, birthdayLong equal to 0, a blank photoUrl, and skills given only through hardSkills. The last case should serialise a profile with Gson and check that no missingSections key appears in the result.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the candidate profile JSON for Gson. Each annotated property binds to the key named in
- * @SerializedName. Every property is nullable with a null default, so a missing key leaves null.
+ * @SerializedName. Every stored property is nullable with a null default, so a missing key leaves
+ * null. missingSections and the private is...Filled properties behind it are computed on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  * Nested sections such as work experience, education, children, contacts and courses arrive as
  * lists of their own DTOs. The birthday extension in CandidateProfileDTOKt wraps birthdayLong as a
  * Date.
@@ -49,6 +51,12 @@
     @Expose
     var photo: File? = null
 
+    /**
+     * Either form of the photo is enough: the file itself or a link to it.
+     */
+    private val isPhotoFilled: Boolean
+        get() = photo != null || !photoUrl.isNullOrBlank()
+
     @SerializedName("genderType")
     @Expose
     var genderType: GenderType? = null
@@ -90,6 +98,13 @@
     @Expose
     var age: String? = null
 
+    /**
+     * Needs the name, the gender and the birthday together. A birthdayLong of 0 is a valid date and
+     * counts as filled; age does not replace a missing birthday.
+     */
+    private val isPersonalFilled: Boolean
+        get() = !fio.isNullOrBlank() && genderType != null && birthdayLong != null
+
     @SerializedName("homeCity")
     @Expose
     var homeCity: RegionResponse? = null
@@ -120,6 +135,13 @@
     @SerializedName("educationLevel")
     @Expose
     var educationLevelDto: EducationLevelDTO? = null
+
+    /**
+     * The level alone is enough, since a candidate may have no institution to list. Entries without
+     * a level count as well.
+     */
+    private val isEducationFilled: Boolean
+        get() = educationLevelDto != null || !educations.isNullOrEmpty()
 
     @SerializedName("academicDegree")
     @Expose
@@ -137,6 +159,12 @@
     @Expose
     var skills: List<SkillDTO>? = null
 
+    /**
+     * One entry in either of the two skill lists is enough.
+     */
+    private val isSkillsFilled: Boolean
+        get() = !skills.isNullOrEmpty() || !hardSkills.isNullOrEmpty()
+
     @SerializedName("driveLicenses")
     @Expose
     var driveLicenses: List<DriveLicenseType>? = null
@@ -144,6 +172,13 @@
     @SerializedName("children")
     @Expose
     var children: List<ChildProfileDTO>? = null
+
+    /**
+     * hasChildren set to false is a complete answer. When it is true or null, the list must have at
+     * least one entry.
+     */
+    private val isChildrenFilled: Boolean
+        get() = hasChildren == false || !children.isNullOrEmpty()
 
     @SerializedName("fio")
     @Expose
@@ -192,4 +227,36 @@
     var typeMedicalCertificate: String? = null
 
     var medicalDocuments: List<TypeDTO>? = null
+
+    /**
+     * Sections the candidate has not filled in yet, in the order of [Section]. An empty result means
+     * that nothing is missing. For sections backed by a list, null and an empty list are treated
+     * alike.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.PHOTO -> isPhotoFilled
+        Section.PERSONAL -> isPersonalFilled
+        Section.CHILDREN -> isChildrenFilled
+        Section.WORK_EXPERIENCE -> !workExperiences.isNullOrEmpty()
+        Section.EDUCATION -> isEducationFilled
+        Section.SKILLS -> isSkillsFilled
+        Section.CONTACTS -> !contacts.isNullOrEmpty()
+    }
+
+    /**
+     * Parts of the profile that count towards its completeness. The declaration order is the order
+     * of missingSections.
+     */
+    enum class Section {
+        PHOTO,
+        PERSONAL,
+        CHILDREN,
+        WORK_EXPERIENCE,
+        EDUCATION,
+        SKILLS,
+        CONTACTS
+    }
 }
